The network class builds the channel and registers the three refresh-trades messages, but every caller still has to reach into the raw channel and assemble Forge distributor targets by hand to send anything. That repeats boilerplate across client and server code, and it makes the documented rule that init must run before any send easy to break with an unclear failure. The class should offer simple ways to send to the server, to one player, and to everyone tracking a given entity such as a villager. Sending before registration should fail at once with a clear message.

Today the class does one job: it builds `CHANNEL` with protocol "1" and, in `init`, registers `RefreshVillagerTradesC2SPacket`, `QueryRefreshButtonStateC2SPacket` and `SyncRefreshButtonStateS2CPacket` under IDs 0, 1 and 2. The `initialized` flag only stops a second call from registering the messages again. Nothing in the class helps anyone send. The header comment states the ordering rule, that registration must come before any send, but nothing enforces it.

Sending is therefore left to call sites. A client screen that wants to refresh a villager's trades or ask for the button state has to call `CHANNEL.sendToServer` itself. Server code that answers with a `SyncRefreshButtonStateS2CPacket` has to build `PacketDistributor.PLAYER.with(() -> player)`, or the tracking-entity variant if every viewer of the villager should update. That is Forge plumbing that belongs beside the channel, not scattered through handlers and screens. If a send ever happens before `init`, the channel sees a message class it does not know. Forge then probably fails somewhere inside encoding, with an error that says nothing about this mod's init order.

I'll add three public static helpers on the class. `sendToServer(Object)` wraps `CHANNEL.sendToServer`. `sendToPlayer(ServerPlayer, Object)` uses `PacketDistributor.PLAYER`. `sendToTracking(Entity, Object)` uses `PacketDistributor.TRACKING_ENTITY`. Each one first calls a private `requireInitialized()`, which throws `IllegalStateException` naming `RefreshTradesNet.init()` when the flag is still false. So the flag now has a second purpose beyond preventing double registration, and its doc comment and the header comment need to say so. The new imports are `ServerPlayer`, `Entity` and `PacketDistributor`. They all come from the Minecraft and Forge libraries the file already depends on.

Another option the code itself suggests is typed helpers, one per message class. I prefer one helper per destination. The destination is what varies in Forge's API, and there are only three messages, so per-message wrappers would just be thin repeats. Another option is to have the helpers call `init()` lazily instead of throwing. I reject that. Registering messages at whatever moment the first send happens, possibly on a network or render thread, would hide an ordering bug instead of exposing it. Both sides must also register in the same order, and a lazy path makes that harder to reason about.

Callers that use `CHANNEL` directly keep working unchanged. The field stays public, and registration order and IDs are untouched, so no protocol changes. The check only guards the new helpers, so behaviour for existing raw-channel sends is identical. One edge case is thread visibility of `initialized`. It is written during mod setup and read later from game threads. Setup probably finishes long before any player connects, so a plain field is good enough here, as it already is for the double-init guard. Another edge case is that `TRACKING_ENTITY` does not include the entity itself. That is fine for a villager, which is never a receiving player. The helpers take `Object` because that is what `SimpleChannel.send` accepts. A message class that was never registered still fails inside Forge as before.

Two examples. Under the present lines, a client calling `CHANNEL.sendToServer(new QueryRefreshButtonStateC2SPacket(...))` before `init` probably fails inside Forge's encoding step. After the change, calling `RefreshTradesNet.sendToServer(...)` in the same situation throws `IllegalStateException` with the message "RefreshTradesNet.init() must run before sending messages". After `init` has run, `sendToPlayer(player, syncPacket)` delivers to exactly that player through the `PLAYER` distributor, the same result a hand-built distributor gives today.

A test should pin down three things. Each helper throws `IllegalStateException` when `init` has not run. After `init`, the helpers pass the message to the channel with the expected distributor target. A second `init` call still returns early, so the IDs stay 0, 1 and 2.

@@ -1,12 +1,16 @@
 /*
  * Builds one Forge network channel and registers three message classes on it, each with its
  * encoder, decoder and a handler run on the main game thread; registration happens only in init,
- * so it must run before any message is sent.
+ * so it must run before any message is sent. The send helpers at the bottom refuse to send until
+ * init has run.
  */
 package ru.dorterex.refreshtrades.net;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import ru.dorterex.refreshtrades.net.c2s.QueryRefreshButtonStateC2SPacket;
@@ -30,7 +34,8 @@
                     .simpleChannel();
 
     /**
-     * A second init call returns early instead of registering the messages again.
+     * A second init call returns early instead of registering the messages again. The send
+     * helpers also check it so that nothing is sent before registration.
      */
     private static boolean initialized = false;
 
@@ -60,4 +65,34 @@
                 .consumerMainThread(SyncRefreshButtonStateS2CPacket::handle)
                 .add();
     }
+
+    /**
+     * Sends a client-to-server message; call only from the client side.
+     */
+    public static void sendToServer(Object message) {
+        requireInitialized();
+        CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a server-to-client message to one player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        requireInitialized();
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a server-to-client message to every player tracking the given entity, e.g. a villager.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        requireInitialized();
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    private static void requireInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("RefreshTradesNet.init() must run before sending messages");
+        }
+    }
 }
